Picking your spot on the field gives no feedback. The pointer shows a crosshair everywhere, so nothing tells you whether it is over a performer's spot. A click that lands more than a few pixels from every spot is ignored without a word, and the user may think the screen is frozen.

The board should show when the pointer is over a spot that a click would pick. A click that misses should say so in the prompt. The prompt should return to its usual wording, including the user's name, once the pointer is back on a spot or a pick succeeds.

Today the panel listens for one mouse event on the board: `mouseClicked`, which hands the point to `pickAt`. `pickAt` loops over the first page's performers and measures each one's screen point against the click. It keeps the nearest one whose distance is no more than `PICK_RADIUS`, which is 10 pixels. If none qualifies, it just returns. Apart from that, the only feedback is the crosshair cursor that `setWizard` puts on the whole frame. That cursor looks the same over grass and over a spot.

So the user has two gaps. While moving the mouse, they cannot tell whether they are within 10 pixels of a spot. On a small or crowded board that is a very small target. When they click and miss, the `if (nearest == null) return;` branch means nothing changes at all. No event fires, the label stays the same and the cursor stays the same. From the user's side, a miss and a frozen wizard look alike.

Take a concrete case. A performer's spot sits at screen point (100, 100). A click at (106, 108) is exactly 10 away, so it satisfies `d <= best` and picks that performer. A click at (108, 108) is about 11.3 away, so it picks nothing. Today both clicks look the same until the first one fires "performerPicked". After the change, hovering at (106, 108) shows a hand cursor. Clicking at (108, 108) replaces the prompt with a miss message telling the user to click closer to a spot.

The key design point is that hover and click must agree on what counts as "on a spot". If the hover test used a different radius or a different page than the click, the hand cursor could promise a pick that the click then refuses. I therefore pull the nearest-performer search out of `pickAt` into a helper, `nearestTo`, that returns the performer or null. `pickAt` and the new hover handler both call it, so the radius and the use of `drill.getPage(0)` exist in one place. The loop keeps its exact logic, including `d <= best` with `best` starting at `PICK_RADIUS`. A pick on a tie or at the edge behaves exactly as before.

For hover events I can reuse the existing `picker`. It is a `MouseAdapter`, which already implements the motion-listener interface. I override `mouseMoved` and `mouseExited` and register the same object with `addMouseMotionListener` in the constructor. This needs no new import and no second adapter field. `dispose` then has to remove that registration too, next to the two removals it already does. Otherwise the board would keep calling back into a disposed panel.

For the cursor itself, I set a hand cursor on the board when the pointer is over a spot. Elsewhere I set the board's cursor to null rather than to an explicit crosshair. A null cursor on a Swing component means it inherits its parent's cursor. When `setWizard` has run, that parent cursor is the frame's crosshair. When it has not run, it is whatever the frame normally shows. So I do not duplicate or fight the cursor that `setWizard` manages. `dispose` also resets the board's cursor to null, so a board that outlives the pick does not keep a stale hand. `dispose` already restores the frame's default cursor, and it leaves that step as it is.

The anonymous adapter is built in a field initializer. Because of that, I route the exit case through a small `clearHover` method instead of touching `board` directly in the adapter body. This matches how the existing `resizer` goes through `fitBoard`. The hover handler, `hoverAt`, calls `clearHover` when nothing is near, so there is one place that defines "not over a spot".

The miss message goes in the prompt label. That label already tells the user what to do and sits above the board. A popup dialog for a missed click would be heavy-handed, and the user will usually click again at once. The label's text is not fixed, though: `setUser` rewrites it with the user's name. To restore it after a miss, I keep the current prompt wording in a field. It starts from the label's initial text, "Click on your spot on the field." `setUser` updates both the field and the label when a user is given. When the user is null, the guard still leaves both untouched, as it does today.

Restoring happens in two places. The first is hover: once the pointer is over a spot again, the prompt goes back to the normal wording. The second is a successful pick, which resets the prompt before firing the event. That way a listener that looks at the panel afterwards does not see a leftover miss message. Moving over empty field does not restore the prompt. After a miss, the hint stays until the user actually reaches a spot, which is when it stops being relevant.

Callers see no change in API. The constructor, `getSelectedPerformer`, `setUser`, `setWizard` and `dispose` keep their signatures. The "performerPicked" action command and its source are unchanged. The step that builds this panel keeps working as it does: it constructs the panel, sets the wizard and the user, reads the selected performer, and disposes. The only visible differences are the hand cursor over spots and the miss text in the label. A test that looks for the panel in a component tree also keeps working, since the component structure is the same label-plus-board layout.

The hover search runs on every mouse move and walks every performer on the first page. That is the same work a click already does. A page holds one drill's worth of performers, so a linear scan per move is cheap next to the repainting Swing is already doing. `JLabel.setText` with an unchanged string does not trigger a repaint, so repeatedly restoring the prompt while the pointer sits on a spot costs almost nothing. After a resize, `fitBoard` reapplies the page to the view. Because `nearestTo` reads screen points fresh each time, hover and click both use the new scale with no cached state to invalidate.

A test should pin down several behaviours. A click 10 pixels from a spot still picks it. A click just beyond that picks nothing and changes the prompt to the miss message without firing an event. A later move onto a spot restores the user's named prompt. Moving over a spot gives the board a hand cursor, and moving away or exiting gives it a null cursor. After `dispose`, the board has no motion listener from the panel and no cursor of its own.

@@ -32,6 +32,9 @@
 	/** How far (pixels) from a performer's spot a click still picks it. */
 	private static final int PICK_RADIUS = 10;
 
+	/** Shown when a click lands on no performer's spot. */
+	private static final String MISS_TEXT = "No spot there. Click closer to a performer's spot.";
+
 	private final ViewManager stage;
 
 	private final ActionListener listener;
@@ -44,6 +47,9 @@
 
 	private final JLabel prompt = new JLabel("Click on your spot on the field.");
 
+	/** The prompt as it reads without a miss hint; restored once the pointer is on a spot again. */
+	private String promptText = prompt.getText();
+
 	private Performer selected = null;
 
 	private JFrame wizard = null;
@@ -52,6 +58,16 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			pickAt(e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			hoverAt(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			clearHover();
 		}
 	};
 
@@ -72,6 +88,7 @@
 		add(prompt, BorderLayout.NORTH);
 		add(board, BorderLayout.CENTER);
 		board.addMouseListener(picker);
+		board.addMouseMotionListener(picker);
 		board.addComponentListener(resizer);
 	}
 
@@ -81,7 +98,10 @@
 	}
 
 	public void setUser(UserProfile user) {
-		if (user != null) prompt.setText(user.getName() + ", click on your spot on the field.");
+		if (user != null) {
+			promptText = user.getName() + ", click on your spot on the field.";
+			prompt.setText(promptText);
+		}
 	}
 
 	/** The window the panel shows in: it shows a crosshair while the pick is open. */
@@ -99,26 +119,53 @@
 		stage.refresh();
 	}
 
-	private void pickAt(Point click) {
+	/** The performer whose spot is nearest the point, within PICK_RADIUS; null if none is. */
+	private Performer nearestTo(Point point) {
 		Page page = drill.getPage(0);
 		Performer nearest = null;
 		double best = PICK_RADIUS;
 		for (int i = 0; i < page.size(); i++) {
 			Performer p = page.jointAt(i);
-			double d = p.screenPointFor(view).distance(click);
+			double d = p.screenPointFor(view).distance(point);
 			if (d <= best) {
 				best = d;
 				nearest = p;
 			}
 		}
-		if (nearest == null) return;
+		return nearest;
+	}
+
+	private void pickAt(Point click) {
+		Performer nearest = nearestTo(click);
+		if (nearest == null) {
+			prompt.setText(MISS_TEXT);
+			return;
+		}
 		selected = nearest;
+		prompt.setText(promptText);
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "performerPicked"));
+	}
+
+	/** Shows a hand over a spot a click would pick, and the window's own cursor elsewhere. */
+	private void hoverAt(Point point) {
+		if (nearestTo(point) != null) {
+			board.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			prompt.setText(promptText);
+		} else {
+			clearHover();
+		}
+	}
+
+	/** The board goes back to the cursor of the window it shows in. */
+	private void clearHover() {
+		board.setCursor(null);
 	}
 
 	public void dispose() {
 		board.removeMouseListener(picker);
+		board.removeMouseMotionListener(picker);
 		board.removeComponentListener(resizer);
+		clearHover();
 		if (wizard != null) wizard.setCursor(Cursor.getDefaultCursor());
 	}
 }
